When a new fan list arrives, the adapter's users are emptied before the incoming list is read. If the incoming list is the adapter's own users list, the fans vanish and the screen shows nothing. A view of that list fares no better. Separately, an entry that occurs more than once in the incoming list gets a row each time, which makes the fan list look wrong.

An update should show exactly what the incoming list held on arrival, with equal entries shown once, in the order they first appear. An empty list must still clear the screen.

The update works directly on `dataList`, which is the adapter's own `users` list. It calls `dataList.clear()`, then asks `FirebaseReporter.isEmptyCollection(list)` whether there is anything to copy, then copies with `addAll`, and finally calls `micListAdapter.refresh()`. The order matters: the incoming list is only consulted after the adapter's list is already empty. That is fine as long as the two lists are unrelated, but nothing in this code ensures that they are.

Take `users` holding A, B, C and an incoming `list` that is the same object. Under the present lines the clear empties both, the emptiness check presumably reports an empty collection, nothing is copied, and the refresh shows a blank fan list. If `list` is instead `users.subList(0, 2)`, the clear is a structural change behind the view's back, so the next read of its size throws `ConcurrentModificationException` with the adapter already emptied. `FansListFragment` feeds this lambda from `viewModel.refreshFlow`, and whether that flow ever emits such a list still has to be checked. Either way, this code should not depend on it.

The second weakness is repetition. `addAll(list)` copies every entry as it comes, so an incoming A, B, A gives three rows, two of them for equal entries. A fan list is a set of people in a certain order, and two equal rows tell the viewer nothing extra. Repeats probably come from joined or overlapping results upstream, but this is the last point before the rows are displayed, so it is a sensible place to guarantee that each entry appears once.

Both problems have the same remedy: work out the complete new content first, and only then touch the adapter. I put that into a small helper, `distinctEntries`, which returns a separate `ArrayList`. It passes the source through a `LinkedHashSet`, which drops equal entries and keeps the order of first insertion. With the new lines, the shared list A, B, C comes out as A, B, C, the `subList` case gives A, B, and A, B, A gives A, B.

I considered returning early when `list == dataList`, which is shorter. It would cover only the identical object and not a view, it would leave repeats alone, and it would add a second path to keep in step with the first. Assigning a new list to `micListAdapter.users` is another option, but other code may hold on to the existing list object, so I keep clearing and refilling the same one. A plain `HashSet` is out because it would scramble the order.

What counts as a repeat is decided by the entries' own `equals` and `hashCode`. If the entry type compares by identity, only the very same object is merged, and two separate objects for one person both stay. I don't want to guess at an identifier field here, since entries that differ in some compared detail may be meant to differ. Several null entries would collapse into one. The extra cost is one temporary set and one temporary list per update, linear in the length of the list, which is negligible for something that ends in a refresh anyway.

The empty case has to keep working. `distinctEntries` retains the `isEmptyCollection` check and returns an empty list, so the adapter is still cleared and `refresh()` still runs. There is also a small gain in robustness: if reading the incoming list throws, that now happens before the clear, so the adapter keeps its previous rows. The class comment has to mention the new rule about repeats and the tolerance for a shared list, because it currently promises a plain replacement.

Tests should pin down five inputs: the adapter's own list, a `subList` of it, a list with a repeat whose first position must win, an ordinary unrelated list without repeats, and an empty list. Each should check the content of `users` afterwards and that it is still the same list object. The empty case should also check that the refresh happens.

@@ -1,12 +1,14 @@
 /*
- * A coroutine lambda that replaces the users of the fragment's MicListAdapter with a given List
- * and then refreshes the adapter. invoke builds a fresh instance through create, which stores the
- * list in fans, and runs invokeSuspend on that instance. The body completes without suspending and
- * returns Unit.
+ * A coroutine lambda that replaces the users of the fragment's MicListAdapter with the entries of
+ * a given List, each kept once in the order of first appearance, and then refreshes the adapter.
+ * The given List may be the adapter's own users list or a view of it. invoke builds a fresh
+ * instance through create, which stores the list in fans, and runs invokeSuspend on that instance.
+ * The body completes without suspending and returns Unit.
  */
 package sg.cymeza.voicechat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -52,16 +54,31 @@
             MicListAdapter micListAdapter = fansListFragment.getAdapter();
             if (micListAdapter != null) {
                 ArrayList dataList = micListAdapter.users;
-                // Clearing first leaves the adapter with exactly the new list rather than old and
-                // new combined.
+                // The new entries are collected while dataList is still intact, because list may be
+                // dataList itself or a view of it.
+                ArrayList entries = distinctEntries(list);
+                // Clearing before adding leaves the adapter with exactly the new entries rather
+                // than old and new combined.
                 dataList.clear();
-                if (!FirebaseReporter.isEmptyCollection(list)) {
-                    dataList.addAll(list);
-                }
+                dataList.addAll(entries);
                 // The refresh runs even when nothing was added, so an empty list shows as cleared.
                 micListAdapter.refresh();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the entries of source into a new list that is independent of it. An entry equal to an
+     * earlier one is left out, so the first occurrence decides the position. What counts as equal
+     * is up to the equals and hashCode methods of the entries.
+     */
+    private static ArrayList distinctEntries(List source) {
+        ArrayList entries = new ArrayList();
+        if (!FirebaseReporter.isEmptyCollection(source)) {
+            // LinkedHashSet drops repeats and keeps the order of first insertion.
+            entries.addAll(new LinkedHashSet(source));
+        }
+        return entries;
+    }
 }
